The app runner can only click its way through the app. Any screen that needs something entered first, such as a phone number or a code, cannot be passed from the command line. Let the `-Dclick` list also fill in a text field, written as `@name=text` among the other steps and carried out in turn, with existing click lists working as they do today. Describe it in the runner's own comment.

The loop takes the first entry of `clicks`, looks for a view matching the whole entry, first in a showing dialog and then in the current activity, and calls `performClick()` on what it finds. That is the only thing an entry can do. A form that wants a number before its button does anything useful therefore stops the run, unless the starting state happens to get around that form. The class comment already offers `@name` for the view of an id, so the missing part is a way to say what goes into that view.

I extend the same list rather than adding a second property for field values. Order matters here: fill one field, click, fill the next on the screen that follows. A separate property would need its own rule for when each value applies. `@name=text` also builds on a notation the comment already explains. Only an entry that starts with `@` is split, so a visible label such as `a=b` is still searched for whole and clicked. The split is at the first equals sign, so the typed text may itself contain one.

Take `-Dclick=@et_phone=555,Next`. Under the present lines the lookup gets `@et_phone=555`, which almost certainly matches nothing, so `target` stays null, the entry is never removed and `Next` is never tried; the loop simply runs out its time. With the new lines the equals sign is at index 9, the lookup gets `@et_phone`, and `555` goes into that field. `Next` has no leading `@`, so `typed` is -1 and it is printed and clicked as before. It is handled on a later pass of the loop, so whatever the app posts in reaction to the text probably has its turn first.

The typing itself focuses the field, replaces its content and puts the cursor at the end. I use `setText` because it goes through the field's filters and notifies its text watchers, which is what the app's forms are likely to listen to. The cursor position comes from the field's length afterwards, not from the given text, since a filter may shorten it. `@name=` with nothing after it empties the field. If the id belongs to something that is not an `EditText`, I raise an `AssertionError` naming the step: quietly skipping it would leave a later click failing for an unclear reason. A comma cannot be typed, because it separates the steps, and the comment should say so.

The other tests use this class through static helpers such as `runStart`, `texts` and `waitFor`, and none of those change. A check should pin down that a text watcher sees the typed value, that a following click comes after it, and that a plain entry and a bare `@name` still click. The README may describe the property too, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -63,7 +64,9 @@
  * writes a screenshot of each screen and dialog it shows (and of the last screen once more when it ends) to target/screens/
  * and prints its name and visible texts.
  * -Duser=<mobile> starts with that user of the server replacement stored as logged in (as a login stores it);
- * -Dclick=text,text clicks, in turn, the shown view with each text (a dialog's first; @name: the view of that id). Services the app starts are run
+ * -Dclick=text,text clicks, in turn, the shown view with each text (a dialog's first; @name: the view of that id);
+ * a step @name=text types that text into the field of that id, in place of what it holds (a comma cannot be typed:
+ * it ends the step). Services the app starts are run
  * too; the MQTT broker of the server replacement is given as metro.mqtt. GIF movies are decoded by this host (Robolectric decodes none).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,16 +135,33 @@
                 show("dialog over " + current.getClass().getSimpleName(), dialog.getWindow().getDecorView());
             }
             if (!clicks.isEmpty()) {
-                View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), clicks.get(0)) : null;
-                if (target == null) target = find(current.getWindow().getDecorView(), clicks.get(0));
+                String step = clicks.get(0);
+                int typed = step.startsWith("@") ? step.indexOf('=') : -1; // where the name ends in @name=text
+                String wanted = typed < 0 ? step : step.substring(0, typed);
+                View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), wanted) : null;
+                if (target == null) target = find(current.getWindow().getDecorView(), wanted);
                 if (target != null) {
-                    System.out.println("CLICK " + clicks.remove(0));
-                    target.performClick();
+                    clicks.remove(0);
+                    if (typed < 0) {
+                        System.out.println("CLICK " + step);
+                        target.performClick();
+                    } else {
+                        System.out.println("TYPE " + step);
+                        if (!(target instanceof EditText)) throw new AssertionError(step + ": not a text field but " + target.getClass().getName());
+                        type((EditText) target, step.substring(typed + 1));
+                    }
                     end = System.currentTimeMillis() + seconds * 1000;
                 }
             }
         }
         show(current.getClass().getName() + " at the end", current.getWindow().getDecorView());
+    }
+
+    /** Enters a text in a field in place of what it holds, and leaves the cursor after it, as a user's typing does. */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length()); // the field's own length: its filters may have shortened the text
     }
 
     /** Runs the main looper until the condition holds (at most 8 s), as the app's background answers arrive. */
